A plain NPC, one that is not a hirable entity, has hired-unit fields for duty, owner, orders and kills, but the only way to put it on duty or give it an owner is to load saved data. Nothing can enlist or discharge it at runtime, and nothing checks in one call whether it serves a given player. A save can also mark such an NPC on duty with no owner, leaving a unit that serves nobody. Plain NPCs should be able to be hired by a player, taken over by another player and dismissed. Hirable NPCs should stay driven by taming, and no saved unit should be on duty without an owner.

The holder has two ways of answering. A hirable NPC (an ExtendedHirableEntity) keeps its unit state in synced entity data, and every getter and setter sends the call there. For any other NPC the holder answers from its own private fields. Those fields are npcActiveDuty, ownerUUID, orders and mobKills. Orders and kills have setters that fall through to the fields. Duty and owner have only getters, and the only code that ever assigns them is loadFromNbt. So for a plain NPC, isNpcActiveDuty and getOwnerUUID can only return what was saved. A plain NPC that was never saved with a "UnitInfo" tag is permanently off duty and ownerless, and no game code can change that.

That gap matters to the callers. The hurt-by-target goal takes a unit's owner as a target source only when info.isNpcActiveDuty() is true and the orders allow combat. The stationary packet reads and writes orders through the holder. Both go through the holder precisely so that plain and hirable NPCs look the same. But for a plain NPC, the duty gate in the goal can open only through saved data, so the plain branch serves only units loaded on duty.

I want two operations on the holder, hireUnit(UUID owner) and dismissUnit(). I also want a query, isServing(UUID player). Hiring puts a plain NPC on duty for the given player. Dismissing takes it off duty. isServing answers whether the NPC is on duty for exactly that player, which is the check a packet handler or interaction needs before letting a player give orders.

For a hirable NPC, duty is defined as isTame(). The holder has no way to tame or untame the entity through the methods it already uses, and it should not try. Both operations therefore refuse a hirable NPC and return false without changing anything. The boolean return lets a caller tell "nothing to do here, use the taming path" apart from success. The alternative, silently writing the plain fields anyway, would be worse. Those fields are ignored for hirable NPCs by every getter, so the write would look like it worked and change nothing observable.

Hiring needs a decision about what carries over. If the same player re-hires a unit they dismissed, keeping its kill count and orders seems right, because it is the same service resumed. If a different player takes the unit, the previous owner's orders and tally should not follow it. So hireUnit compares the new owner with ownerUUID. When they differ, it resets orders to ExtendedUnitOrders.STATIONARY, which is the field's own default, sets mobKills to 0 and stores the new owner. In either case it then sets npcActiveDuty to true. A null owner is refused with false, because an on-duty unit with nobody to serve is exactly the state I want to rule out.

Dismissal keeps ownerUUID. The getter's comment says it returns null only for an NPC that was never hired, and a dismissed NPC was hired, so that comment stays true. Keeping the owner also lets the same player re-hire without losing kills. Dismissal sets orders back to STATIONARY so that a discharged NPC is not left with follow orders. It returns false for a hirable NPC and for a plain NPC that is already off duty, so a caller can tell whether anything happened.

A dismissed unit still reports its owner through getUnitOwner, since that method only looks at getOwnerUUID. That is harmless for the target goal, which checks isNpcActiveDuty first. I put the duty condition inside isServing for the same reason. A former owner is not served, and isServing(A) after dismissal is false even though getOwnerUUID still returns A. isServing(null) is false rather than matching an ownerless NPC. It goes through the public getters, so it also answers correctly for hirable NPCs, where duty is tameness and the owner comes from the entity.

The load path is where the "never on duty without an owner" rule needs enforcing for existing data. Today loadFromNbt reads ActiveDuty and Owner independently. For a tag with ActiveDuty true and no Owner, it yields npcActiveDuty true and ownerUUID null. I reorder the reads so the owner is read first, and duty becomes ActiveDuty && ownerUUID != null. The stored format does not change. writeToNbt is untouched and still writes the same keys. A save that was consistent loads exactly as before. Only the ownerless on-duty case is read as off duty, and the next save then writes ActiveDuty false.

Take that example. For a plain NPC loaded from a tag with ActiveDuty true, no Owner, Orders pointing to follow and MobKills 3, the present lines give isNpcActiveDuty true, getOwnerUUID null and getUnitOwner null. The unit counts as on duty, but its target goal gets a null owner every time. Under the new lines, isNpcActiveDuty is false, getOwnerUUID is still null, and orders and kills load as stored: follow and 3. Nothing else in that tag is reinterpreted.

A second example follows a plain NPC that starts with defaults. hireUnit(A) returns true. The NPC is now on duty, owned by A, STATIONARY, with 0 kills, and isServing(A) is true. After it earns 5 kills, dismissUnit() returns true. It is then off duty and STATIONARY, still owned by A, with 5 kills, and isServing(A) is false. hireUnit(A) again keeps the 5 kills. hireUnit(B) instead gives owner B, STATIONARY and 0 kills. A second dismissUnit() on an already-dismissed unit returns false. Before this change, none of these transitions was reachable.

markDirty is a no-op today, and its comment explains why: hirable data is synced by the entity, and plain fields are only saved. I still call it from hireUnit and dismissUnit. Any later sync of plain-unit state then already has its trigger at the points where duty changes. I extend the comment so it no longer implies that the plain fields only ever change through loading. I also update the class comment to say how a plain NPC enters and leaves duty, and I add a short note on the private field recording the owner invariant.

Nothing a caller uses today changes. getOrders, setOrders, isNpcActiveDuty, getUnitOwner, getMobKills and the constructor behave exactly as before for every state they could previously observe. The one exception is the inconsistent ownerless-on-duty load. The stationary packet and the target goal compile and work unchanged, and the mixin still constructs the holder with the NPC.

Tests should pin down several things for a plain NPC: a null owner is refused and leaves the state untouched; hiring by the same owner keeps kills and orders; hiring by a new owner resets orders to STATIONARY and kills to 0; dismissal keeps the owner, clears duty and returns false the second time; and isServing is false for null, for a stranger and for a dismissed owner. For a hirable NPC, both operations must return false and leave the entity's tamed state and orders alone. On the load side, a tag with ActiveDuty true and no Owner must come back off duty, and a tag with both present must still come back on duty with that owner. A round trip through writeToNbt and loadFromNbt after hireUnit should reproduce the same duty, owner, orders and kills.

@@ -19,6 +19,10 @@
  *
  * A hirable NPC (ExtendedHirableEntity) keeps this data itself, in synced entity data: for it the
  * holder answers from the entity (on duty once tamed), so goals and handlers see one state.
+ *
+ * Any other NPC keeps the data in the fields below. It is put on duty for a player with hireUnit
+ * and taken off duty with dismissUnit; both leave a hirable NPC alone, since its duty follows its
+ * taming. Such an NPC is never on duty without an owner.
  */
 public class ExtendedNpcUnitInfoHolder {
 
@@ -27,6 +31,9 @@
 	 */
 	private final NPCEntity thisEntity;
 
+	/**
+	 * Plain-NPC duty; only true while ownerUUID is set.
+	 */
 	private boolean npcActiveDuty = false;
 	@Nullable
 	private UUID ownerUUID;
@@ -55,6 +62,14 @@
 	@Nullable
 	public UUID getOwnerUUID() {
 		return this.hirable() != null ? this.hirable().getOwnerUUID() : this.ownerUUID;
+	}
+
+	/**
+	 * True while the NPC is on duty for exactly this player. A former owner of a dismissed unit is
+	 * not served, and a null player never is.
+	 */
+	public boolean isServing(@Nullable UUID player) {
+		return player != null && this.isNpcActiveDuty() && player.equals(this.getOwnerUUID());
 	}
 
 	/**
@@ -100,8 +115,44 @@
 	}
 
 	/**
+	 * Puts a plain NPC on duty for the given player. The same player hiring it again resumes its
+	 * service, keeping orders and kills; another player takes it over fresh, stationary and with
+	 * no kills. Returns false, changing nothing, for a hirable NPC (its duty follows its taming)
+	 * or for a null owner.
+	 */
+	public boolean hireUnit(@Nullable UUID owner) {
+		if (this.hirable() != null || owner == null) {
+			return false;
+		}
+		if (!owner.equals(this.ownerUUID)) {
+			this.orders = ExtendedUnitOrders.STATIONARY;
+			this.mobKills = 0;
+			this.ownerUUID = owner;
+		}
+		this.npcActiveDuty = true;
+		this.markDirty();
+		return true;
+	}
+
+	/**
+	 * Takes a plain NPC off duty and leaves it stationary. The last owner is kept, so the unit
+	 * still counts as once hired and that player can hire it back with its kills. Returns false,
+	 * changing nothing, for a hirable NPC or for one that is not on duty.
+	 */
+	public boolean dismissUnit() {
+		if (this.hirable() != null || !this.npcActiveDuty) {
+			return false;
+		}
+		this.npcActiveDuty = false;
+		this.orders = ExtendedUnitOrders.STATIONARY;
+		this.markDirty();
+		return true;
+	}
+
+	/**
 	 * Nothing to send: a hirable unit's data is synced entity data, and the plain fields are only
-	 * saved with the NPC.
+	 * saved with the NPC. Hiring and dismissing a plain NPC still call this whenever its duty
+	 * changes.
 	 */
 	public void markDirty() {
 	}
@@ -111,8 +162,9 @@
 		// the defaults: off duty, no owner.
 		if (nbt.func_74764_b("UnitInfo")) {
 			CompoundNBT holder = nbt.func_74775_l("UnitInfo");
-			this.npcActiveDuty = holder.func_74767_n("ActiveDuty");
 			this.ownerUUID = holder.func_186855_b("Owner") ? holder.func_186857_a("Owner") : null;
+			// A unit saved on duty without an owner has nobody to serve: it loads off duty.
+			this.npcActiveDuty = holder.func_74767_n("ActiveDuty") && this.ownerUUID != null;
 			if (holder.func_74764_b("Orders")) {
 				this.orders = ExtendedUnitOrders.getByUnchangingIndex(holder.func_74762_e("Orders"));
 			}
